The app's deep links only open their screen or tab module when the host is spelled in exactly the registered case. For example, "elreno://checkIn" works, but "elreno://checkin" and "elreno://ViewPage?…" find nothing, so the link does nothing or the tab shows a placeholder. URI hosts are case-insensitive, and links written by hand in push payloads or tab configs easily differ in case. Hosts should match in any case.

Both lookups go through a plain map keyed by the host exactly as it is registered. `SCREENS` and `TAB_MODULES` are HashMaps, and `generateInternalNavigationIntent` and `generateTabFragment` look them up with `uri.getHost()`. Most hosts are camel case: "checkIn", "loyaltyCardScan", "viewPage", "teamRoster". So any other capitalisation misses. With the present lines, "elreno://checkin" gives a null intent. A tab whose navigation value is "elreno://ViewPage?pageConfigType=ELRENO_HOME" falls through to `ModulePlaceholderFragment`, which tells the user this build lacks a module it actually has. Hosts are case-insensitive by the URI rules, and these links come from outside the code, in push payloads and tab configs, so the strict match is a real gap. The camel-case registration only makes it more likely.

One option is to lowercase the host before each lookup and register every key in lowercase. That touches most `put` lines and both lookups, and the registered names become harder to read against the links people actually write. The lighter fix is to keep the registrations as they are and back both maps with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. The lookup sites stay the same, and callers such as `getHomeIntent` keep going through the same map. No two registered hosts collide when case is ignored. "lightUp" and "lightUpFlash" are distinct, and so are "venueMap" and "poiList". "viewPage" sits in two different maps, so it is not a collision.

The edge case that matters is a missing host. `Uri.parse("")` is what `generateTabFragment` builds for an empty navigation value, and it has no host, nor does an opaque link. `uri.getHost()` then returns null. A HashMap answers null for that, but the bare case-insensitive comparator would throw on it. Wrapping the order in `Comparator.nullsFirst` makes the lookup compare null against the keys without throwing, and it matches nothing, just as today. So an empty tab still gets the placeholder and an empty link still gets null. Both maps need the same order, so I keep it in one shared constant and mend the map comments to say hosts match in any case.

Only the host changes. Query parameter names stay case-sensitive, as `queryOf` reads them. The intent still carries the link unchanged as its data, so a screen sees exactly what was sent. HashMap stays imported for `queryOf`, and Comparator and TreeMap become new imports.

A test should pin three things. "elreno://CheckIn" and "elreno://checkin" both give an intent for `CheckInActivity`. A tab value of "elreno://TEAMDETAIL?teamId=x" builds `SoccerTeamDetailChildFragment` with "x" as its team id. An empty navigation value still yields the placeholder rather than an exception.

@@ -11,8 +11,10 @@
 
 import com.sportinginnovations.elreno.fan360.config.TabConfig;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import elreno.ElrenoConfig;
@@ -99,15 +101,21 @@
     public static final String TEAM_ROSTER_LINK = SCHEME + "://teamRoster?teamId=";
 
     /**
-     * Deep-link hosts and the screens that they open.
-     */
-    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
-
-    /**
-     * Deep-link hosts of the modules shown in a home tab, and how each is made from the link's
-     * query parameters.
-     */
-    private static final Map<String, Function<Map<String, String>, Fragment>> TAB_MODULES = new HashMap<>();
+     * Orders deep-link hosts without regard to case, as URI hosts are case-insensitive; a link
+     * without a host sorts first and matches nothing.
+     */
+    private static final Comparator<String> HOST_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Deep-link hosts, in any case, and the screens that they open.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new TreeMap<>(HOST_ORDER);
+
+    /**
+     * Deep-link hosts of the modules shown in a home tab, in any case, and how each is made from
+     * the link's query parameters.
+     */
+    private static final Map<String, Function<Map<String, String>, Fragment>> TAB_MODULES = new TreeMap<>(HOST_ORDER);
 
     static {
         SCREENS.put(HOME, HomeTabActivity.class);
